When an fCode upload fails, the listener always gets code 1, a display text and empty params. A caller that wants to react differently to a used code, a lost connection or an unreadable reply has to pick the text apart, and a failed request and a blank reply even share one text.

Every failure should say in params why it failed, under `failReason`: `network`, `empty`, `rejected`, `badReply` or `callback`, the last when the listener itself throws on success. A rejection should also carry `serverCode` and, if sent, `serverMsg`. Codes, texts and the success result stay as they are.

The outcome of an upload reaches the game through one call, `listener.onCallback`, with a number, a text and an `SsjjFNParams`. Success is 0 with the fCode in params. Each failure is 1, and the only thing that sets one failure apart from another is the text. That text is made for people: a refusal is built as the server code in brackets followed by a message, and a reply that breaks the parsing gives an exception message, a newline and the raw reply. Nothing there is a good basis for a decision in code.

The blank case is worse, because information is lost before the text is made. `doInBackground` catches `SsjjFNException`, prints it and returns null. `onPostExecute` then treats null and whitespace alike and reports "返回值为空" for both. A player who is offline and a server that answers with nothing look the same to the caller, although only the first suggests checking the connection.

The result number is the obvious place for a finer distinction, but I leave it at 1. Callers may well compare it with 1, and new numbers would break them without any warning. The texts stay too, since they are probably shown to players. Params are the natural channel: success already uses them to return a value, and a rejected, blank or failed upload currently passes them along with nothing in them. A listener that ignores them there notices nothing.

I want one key that is always present on failure, `failReason`, with a short fixed word as its value, so a caller can branch on it alone. The server's own details go under separate keys, `serverCode` and `serverMsg`, and appear only for a refusal. The class is package-private, so outside listeners will use the literal strings; the constants mainly keep the spelling in one place and give the meanings somewhere to be documented.

To tell a failed request from a blank reply, the task has to remember that the exception happened. A boolean field set in the catch block is enough. `AsyncTask` supports setting a field in `doInBackground` and reading it in `onPostExecute`, so it needs no locking. Returning a special string instead of null would be the other route, but it would mix a marker with real server output and would have to be kept away from the JSON parsing.

Take a reply of `{"code":3,"msg":"used"}`. At present the listener gets 1, "(3) used" and empty params. With the new lines it gets the same 1 and the same "(3) used", and params hold `failReason` = `rejected`, `serverCode` = `3` and `serverMsg` = `used`. Now take a request that throws `SsjjFNException`. Today that gives 1, "返回值为空" and empty params, exactly what a reply of two spaces gives. Afterwards the first carries `network` and the second `empty`, with the number and text unchanged.

The server may refuse without a message. Then `msg` still holds the local default "获取失败", and passing that on as `serverMsg` would claim the server said something it did not. So that key is filled only if the reply has a `msg` entry, while `serverCode` is always there for a refusal. For `{"code":3}` the text remains "(3) 获取失败", and the caller can see that no server message exists.

There is an awkward case in the success path. The success callback runs inside the `try`, so if the listener throws there, the catch takes over and the listener is called a second time with 1. I keep that behaviour, because changing who sees the exception is a separate question. But calling it a bad reply would be wrong, since the server accepted the code. The reason therefore starts as `badReply`, and becomes `callback` just before the success call. In that case params also still hold the fCode, as they do today.

Both failure calls go through one small helper that adds the reason and then calls the listener, so a failure cannot be reported without one. The constructor keeps its arguments, and `SsjjFNLogManager` goes on creating the task with the manager, url, parameters, listener and fCode as now. The comment at the top of the class only describes params on success, so it has to mention the failure entries as well.

A test should pin down each reason with its number and text: a throwing request, a whitespace reply, a refusal with and without a message, a reply that is not JSON, and a listener that throws on success. For the refusal without a message it should check that `serverMsg` is absent. For plain success it should check that params hold the fCode and none of the new keys, because the success result must not change.

@@ -1,6 +1,8 @@
 /*
  * Uploads an fCode with a GET in the background and reports the outcome on the UI thread; on
- * success the listener gets the same fCode back in params. onPostExecute clears
+ * success the listener gets the same fCode back in params. On failure it gets code 1, a text
+ * for display, and the cause in params under "failReason"; a refusal by the server also brings
+ * "serverCode" and, if the server sent a text, "serverMsg". onPostExecute clears
  * logManager.fcodeTask before anything else, even when the listener is null.
  */
 package com.lanvelor.fnsdk.core;
@@ -13,6 +15,25 @@
 
 // 上传fCode 异步请求类
 class UploadFCodeTask extends AsyncTask<String, Void, String> {
+
+    // Keys of the entries that params carry on failure. Listeners read them by these strings.
+    static final String KEY_FAIL_REASON = "failReason";
+    static final String KEY_SERVER_CODE = "serverCode";
+    static final String KEY_SERVER_MSG = "serverMsg";
+
+    // The request itself failed, so there is no reply.
+    static final String REASON_NETWORK = "network";
+    // The request went through, but the reply was blank.
+    static final String REASON_EMPTY = "empty";
+    // The server answered with a code other than success.
+    static final String REASON_REJECTED = "rejected";
+    // The reply could not be read.
+    static final String REASON_BAD_REPLY = "badReply";
+    // The server accepted the fCode, but the listener threw while being told so.
+    static final String REASON_CALLBACK = "callback";
+
+    // Set in doInBackground, read in onPostExecute.
+    private boolean requestFailed = false;
 
     private final SsjjFNLogManager logManager;
     private final String url;
@@ -36,9 +57,16 @@
             result = SsjjFNUtility.openUrl(logManager.context, url, "GET", parameters);
         } catch (SsjjFNException e) {
             e.printStackTrace();
+            requestFailed = true;
         }
 
         return result;
+    }
+
+    // Reports a failure together with its reason. The listener must not be null here.
+    private void notifyFailure(String msg, String reason, SsjjFNParams ssjjFNParams) {
+        ssjjFNParams.add(KEY_FAIL_REASON, reason);
+        listener.onCallback(1, msg, ssjjFNParams);
     }
 
     @Override
@@ -49,10 +77,14 @@
             SsjjFNParams ssjjFNParams = new SsjjFNParams();
 
             if (result == null || result.trim().length() == 0) {
-                listener.onCallback(1, "返回值为空", ssjjFNParams);
+                // Both cases share one text; only the reason tells them apart.
+                String reason = requestFailed ? REASON_NETWORK : REASON_EMPTY;
+                notifyFailure("返回值为空", reason, ssjjFNParams);
             } else {
                 boolean success = false;
                 String msg = "获取失败";
+                // Holds until the reply has been read.
+                String reason = REASON_BAD_REPLY;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -72,10 +104,18 @@
                         // task was given.
                         ssjjFNParams.add("fCode", fCode);
 
+                        // Only seen if the listener throws and the catch below takes over.
+                        reason = REASON_CALLBACK;
                         listener.onCallback(0, "", ssjjFNParams);
 
                         success = true;
                     } else {
+                        reason = REASON_REJECTED;
+                        ssjjFNParams.add(KEY_SERVER_CODE, String.valueOf(code));
+                        // Without a server text msg is the local default, which is not passed on.
+                        if (jsonObject.has("msg")) {
+                            ssjjFNParams.add(KEY_SERVER_MSG, msg);
+                        }
                         msg = "(" + code + ") " + msg;
                     }
                 } catch (Exception e) {
@@ -84,7 +124,7 @@
                 }
 
                 if (!success) {
-                    listener.onCallback(1, "" + msg, ssjjFNParams);
+                    notifyFailure("" + msg, reason, ssjjFNParams);
                 }
 
             }
